When the server turns down a settings or app user request, the user sees the progress dialog and then nothing. The refusal only reaches the debug log, so people believe their settings were saved. Show a short on-screen message in both cases, saying which request failed and giving the response code. Requests that end in an exception need the same treatment: AppSettingErrorConsumer should accept the presenter and the kind of request, show a message, and point to the connection when that is the likely cause. AppSettingErrorConsumer.INSTANCE must keep working and stay silent, and the existing logging stays.

Both result consumers have the same hole. AppSettingResultConsumer and AppUserResultConsumer each receive an ApiResponse, write its code and the value of isSuccess() through AppLog.debug, and return. The value of isSuccess() is turned into text and never acted on. A refused request and an accepted one therefore differ only in a log line that no user reads. Both classes already take the presenter in their constructors, so the way to the screen is there and simply not used.

The exception side is one step further away. AppSettingErrorConsumer has an empty constructor and its accept prints the stack trace, with a comment admitting that nothing is shown to the user. It cannot show anything, because it holds no presenter and so no activity. IdolPickPresenter passes the shared INSTANCE for the settings request, so that object has to keep existing and keep its present quiet behaviour.

I want one place that knows the wording and how to put it on screen, since three consumers need it. An enum with one entry per kind of request fits: SETTING and USER each carry the first half of the sentence, and two functions finish it, one for an answer the server refused and one for a thrown error. Writing the message directly in each consumer would be shorter at first, but the wording and the thread handling would then exist three times and could drift apart.

I choose a toast over a dialog. The only dialog call in these lines is DialogUtil.showProgress, and whether DialogUtil has something suited to a plain notice would have to be checked. A dialog would also demand a tap for a failure the user may not be able to do anything about, and it could meet the progress dialog on its way out. A toast disappears by itself and needs nothing beyond the platform. It takes the same presenter.activity that showProgress is given; that this is a Context is probably so, and compiling will settle it.

Threads need care. The consumers do not say which thread they run on; that depends on how the presenter builds the chain. A toast created on a worker thread without a looper throws, and an exception inside an error consumer is worse than the silence it replaces. So I post the toast to a Handler on the main looper. When the chain already delivers on the main thread, the only cost is that the message appears one loop turn later.

For a refusal the message carries the response code, because that is the one detail the answer is known to offer here and it makes a screenshot useful to support. Take a settings answer with code 500 whose isSuccess() is false. Today it yields the log line "postAppSetting code=500 success=false" and nothing else. With the change the log line is the same, and the user also reads "Your settings could not be saved (code 500)." An answer whose isSuccess() is true yields its log line and no message, as now.

For an exception a code does not exist, but the type says something useful. An IOException, which covers timeouts and unknown hosts, nearly always means the network, so the hint is to check the connection. Anything else gets a request to try again later. With the presenter and SETTING supplied, a SocketTimeoutException gives "Your settings could not be saved. Please check your connection." while an IllegalStateException ends in "Please try again later." I leave the exception's own message out, since it is written for developers and the stack trace still has it.

AppSettingErrorConsumer gets two constructor parameters with defaults: the presenter, null unless given, and the kind of request, SETTING unless given. Calling it without arguments stays valid, so INSTANCE is built exactly as before, holds no presenter and only prints. The settings chain that uses INSTANCE therefore stays silent on exceptions until the presenter hands over a consumer built with itself; that is a small follow-up there, and I would rather offer it explicitly than keep an activity in a global object. AppUserErrorConsumer is only another name for the same class, so a user request has to pass USER, or the message would talk about settings. The class comment should say so.

The comments need to follow. The header claims that the consumers only log results or errors, the user consumer's comment says the answer is logged, and the error consumer's comment says nothing is shown. All three become untrue or incomplete. The strings sit in the enum as literals, in English; moving them to string resources makes sense once they need translating, and having them together makes that easy.

Tests should pin down that a refused answer gives exactly one message for the right kind of request with the code in it, and that a successful answer gives none. They should cover both hints for thrown errors, one with an IOException subclass and one with another type. A test on INSTANCE should confirm that it accepts a throwable without touching the screen. One more should call a consumer from a background thread and check that the toast appears after the main looper has run.

@@ -3,12 +3,16 @@
  * chains, each forwarding its event back to the presenter. Purchases returned by a query are
  * stored with setBilling. An acknowledgement answered OK starts sendPrevBillingStart, and the
  * retry button calls startBillingClient again. For the settings and user requests,
- * AppSettingSubscriber opens the progress dialog on subscription and the consumers only log
- * results or errors. The two typealiases let the user request reuse the settings classes.
+ * AppSettingSubscriber opens the progress dialog on subscription. The consumers log results and
+ * errors, and RequestFailure tells the user when a request did not go through. The two
+ * typealiases let the user request reuse the settings classes.
  */
 package com.rallator.idolpick.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
@@ -19,6 +23,7 @@
 import unnamed.ApiResponse
 import unnamed.AppLog
 import unnamed.DialogUtil
+import java.io.IOException
 
 /** Owned in-app purchases found after ITEM_ALREADY_OWNED are stored like new ones. */
 class ItemAlreadyOwnedListener(private val presenter: IdolPickPresenter) : PurchasesResponseListener {
@@ -60,27 +65,68 @@
 
 typealias AppUserSubscriber = AppSettingSubscriber
 
+/** Tells the user which request did not go through, with a short message on screen. */
+enum class RequestFailure(private val failedText: String) {
+    SETTING("Your settings could not be saved"),
+    USER("Your user information could not be registered");
+
+    /** The server answered, but did not accept the request. */
+    fun showRefused(presenter: IdolPickPresenter, response: ApiResponse) {
+        show(presenter, "$failedText (code ${response.code}).")
+    }
+
+    /** The request ended in an exception instead of an answer. */
+    fun showThrown(presenter: IdolPickPresenter, t: Throwable) {
+        // Timeouts and unknown hosts are IOExceptions too, so the network is the likely cause.
+        val hint = if (t is IOException) "Please check your connection." else "Please try again later."
+        show(presenter, "$failedText. $hint")
+    }
+
+    private fun show(presenter: IdolPickPresenter, text: String) {
+        // A consumer may run on a worker thread, where a toast cannot be created.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(presenter.activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/** The server's answer to the settings request is logged; a refusal is also shown to the user. */
 class AppSettingResultConsumer(private val presenter: IdolPickPresenter) : Consumer<ApiResponse> {
     override fun accept(response: ApiResponse) {
         AppLog.debug("postAppSetting code=${response.code} success=${response.isSuccess()}")
+        if (!response.isSuccess()) {
+            RequestFailure.SETTING.showRefused(presenter, response)
+        }
     }
 }
 
-/** The server's answer to the app user registration is logged. */
+/** The server's answer to the app user registration is logged; a refusal is also shown to the user. */
 class AppUserResultConsumer(
     private val presenter: IdolPickPresenter, private val login: String, private val memberId: String,
     private val deviceIdEncrypt: String, private val token: String, private val fcmTokenEncrypt: String
 ) : Consumer<ApiResponse> {
     override fun accept(response: ApiResponse) {
         AppLog.debug("postAppUser $login memberid=$memberId code=${response.code} success=${response.isSuccess()}")
+        if (!response.isSuccess()) {
+            RequestFailure.USER.showRefused(presenter, response)
+        }
     }
 }
 
-/** A failed settings or user request is logged; the progress dialog closes in doFinally. */
-class AppSettingErrorConsumer : Consumer<Throwable> {
+/**
+ * A failed settings or user request is logged; the progress dialog closes in doFinally.
+ * With a presenter the user is told as well; a user request passes [RequestFailure.USER].
+ */
+class AppSettingErrorConsumer(
+    private val presenter: IdolPickPresenter? = null,
+    private val failure: RequestFailure = RequestFailure.SETTING
+) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
-        // The stack trace is only printed; nothing is shown to the user.
         t.printStackTrace()
+        // Without a presenter, as in INSTANCE, there is no screen to show a message on.
+        if (presenter != null) {
+            failure.showThrown(presenter, t)
+        }
     }
 
     companion object {
